In the member offer dialog, only the check icon shows which of the two pay channels is chosen. Someone using a screen reader hears two tappable rows, with nothing to say that they are alternatives or which one is currently selected, so they may pay through the wrong channel. Each row should be presented to accessibility services as a radio button with the correct checked state. Services should be told when the selection changes while the dialog is open. The icons and everything else a sighted user sees must stay as they are.

The dialog offers two pay channels. In executeBindings, the value of the view model's pay channel is compared with PayChannel.ALIPAY and PayChannel.WEPAY, and each comparison picks either R.drawable.checked or R.drawable.uncheck. The results go into mboundView4 and mboundView6 as drawables, and these drawables are the only place in this pass where the choice is expressed. A drawable carries no semantics, so an accessibility service reading the screen has nothing to announce.

What is missing is a role and a state on the element that the user actually focuses. That element is the clickable row, not the icon: mboundView5 receives mOnClickWechatPayListener, and mboundView3 is probably its counterpart for the other channel. A screen reader normally focuses the clickable parent and reads its children's text along with it. The information therefore belongs on mboundView3 and mboundView5, and mboundView4 and mboundView6 can remain plain images.

Setting isSelected on the rows looks like the shortest solution, but I decide against it. Selection is passed down to child views and can switch any state-list colour or background they use, so it could alter what sighted users see. It also says "selected", whereas the correct semantics here are a checkable item in a group of alternatives. A content description on the icons would need new strings and translations, and it would still not give the rows a role.

The platform's View.AccessibilityDelegate fits better. It changes only what accessibility services receive, it has no visual effect, and it needs no new dependency. I give each row its own small delegate that holds a checked flag. The delegate reports the class name of RadioButton, marks the node as checkable and copies the flag into the node. It calls super first, so the ordinary information about the row, such as its being clickable, is still filled in by the platform.

The flag has to follow the same source as the icon. I compute the two comparisons once, as alipayChecked and wepayChecked, and use them both for choosing the drawable and for updating the delegates. The update sits in the existing block guarded by 0x182, next to the two setImageDrawable calls. The icon and the announced state therefore change in the same pass, and a pass that skips the icons skips the delegates too. The default value false for the two locals is never applied to a row, because the same mask guards both computing and applying them.

Take the value PayChannel.WEPAY as an example. At present mboundView4 gets the uncheck drawable and mboundView6 gets the checked one, while neither row is given a checkable role or a checked state here. With the change, the drawables are the same, and in addition the node for mboundView3 reports a radio button that is not checked and the node for mboundView5 reports one that is checked. If the value then becomes PayChannel.ALIPAY, both flags flip along with both icons.

The second example is a null view model or a null channel value. Both comparisons give false, so both icons show uncheck, as they do now, and both rows report checkable but not checked. That is the honest answer, because nothing is chosen yet. Since each flag starts as false, the first pass in that state finds no difference and sends no event.

A service that has already read a row also needs to know when its state moves. When the flag really changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts services to read the node again. The comparison with the old flag keeps a full refresh with an unchanged channel silent. The event matters for clicks in particular: the platform sends its own click event straight after the listener returns, probably before the next binding pass has run, so that event can still carry the previous state. The content event from the pass then corrects it.

Construction order needs some care. The delegates are declared ahead of the init block, because Kotlin initializes properties in declaration order and the block attaches them to the rows straight away. I use the setAccessibilityDelegate call rather than property syntax, because the matching getter exists only on newer API levels. DataBinderMapperImpl creates this class from a component and a view, and that constructor is unaffected, so nothing changes for it.

A test should bind the dialog with each channel in turn, create the accessibility node info for both rows, and check the class name, the checkable flag and the checked flag. It should cover the null channel, where both rows are unchecked, and a switch from one channel to the other, where both rows swap state. It should also assert that rebinding with the same channel sends no further content event from the delegates, and that the drawables match the reported state in every case.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -60,8 +63,16 @@
      * Starts with every bit set; init then narrows it to the full-refresh bit.
      */
     private var mDirtyFlags: Long = -1L
+    /**
+     * Describe the two pay channel rows to accessibility services, which cannot read the choice
+     * from the check icons.
+     */
+    private val mAlipayAccessibility = PayChannelAccessibility()
+    private val mWepayAccessibility = PayChannelAccessibility()
 
     init {
+        mboundView3.setAccessibilityDelegate(mAlipayAccessibility)
+        mboundView5.setAccessibilityDelegate(mWepayAccessibility)
         mboundView0.tag = null
         mboundView1.tag = null
         mboundView2.tag = null
@@ -184,6 +195,8 @@
         var countDownText: String? = null
         var alipayCheck: Drawable? = null
         var wepayCheck: Drawable? = null
+        var alipayChecked = false
+        var wepayChecked = false
 
         // Runs when the count-down changed or on a full refresh; re-registering the same LiveData
         // keeps it observed.
@@ -204,10 +217,12 @@
             val payChannel: PayChannel? = viewModelPayChannel?.value
             // Exactly one icon is checked for ALIPAY or WEPAY; a null model or channel, or any
             // other channel, leaves both unchecked.
+            alipayChecked = payChannel == PayChannel.ALIPAY
+            wepayChecked = payChannel == PayChannel.WEPAY
             alipayCheck = AppCompatResources.getDrawable(mboundView4.context,
-                if (payChannel == PayChannel.ALIPAY) R.drawable.checked else R.drawable.uncheck)
+                if (alipayChecked) R.drawable.checked else R.drawable.uncheck)
             wepayCheck = AppCompatResources.getDrawable(mboundView6.context,
-                if (payChannel == PayChannel.WEPAY) R.drawable.checked else R.drawable.uncheck)
+                if (wepayChecked) R.drawable.checked else R.drawable.uncheck)
         }
         // batch finished
         if ((dirtyFlags and 0x104L) != 0L) {
@@ -224,6 +239,9 @@
         if ((dirtyFlags and 0x182L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(mboundView4, alipayCheck)
             ImageViewBindingAdapter.setImageDrawable(mboundView6, wepayCheck)
+            // The announced state of each row changes in the same pass as its icon.
+            mAlipayAccessibility.setChecked(mboundView3, alipayChecked)
+            mWepayAccessibility.setChecked(mboundView5, wepayChecked)
         }
         if ((dirtyFlags and 0x140L) != 0L) {
             mboundView5.setOnClickListener(mOnClickWechatPayListener)
@@ -233,6 +251,39 @@
         }
         if ((dirtyFlags and 0x110L) != 0L) {
             mboundView8.setOnClickListener(mOnClickCloseListener)
+        }
+    }
+
+    /**
+     * Presents a pay channel row to accessibility services as a radio button. Nothing changes on
+     * screen.
+     */
+    private class PayChannelAccessibility : View.AccessibilityDelegate() {
+        private var checked = false
+
+        /**
+         * Asks the services to read the row again, but only when its state really changed, so a
+         * full refresh with the same channel stays silent.
+         */
+        fun setChecked(host: View, checked: Boolean) {
+            if (this.checked == checked) {
+                return
+            }
+            this.checked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
         }
     }
 
